Survey questions carry their text in English, French and Spanish, but a row always shows English whenever it is filled in. French and Spanish act only as stand-ins for a missing translation, so a French or Spanish speaker reads English even when their own text exists.

Let a screen say which language it wants, when it creates the adapter or later, and let it derive that language from a locale. A question lacking that text should fall back in today's order. A later switch shows as rows are next bound. Screens that state no language must behave as now, and answer options are out of scope.

The text shown in a row is decided by one chain of checks in the module's bind method. If `englishQuestion` is non-empty it is used, otherwise `frenchQuestion` if that is non-empty, otherwise `spanishQuestion` with no check at all. Nothing about the reader enters into it. French and Spanish are treated as substitutes for a missing English text, never as something a person might actually want to read.

Take a question with English "Do+you+have+an+account%3F" and French "Avez-vous+un%20compte%3F". Today the row shows "Do you have an account?" for everyone, and the French translation is never reached. With French as the wanted language, the same question should show "Avez-vous un compte?". With no language stated, it must go on showing the English sentence, because existing screens expect that.

The smallest rule that gives this is to try the wanted language first and then run the chain exactly as it stands. With English wanted, the first step is the same test the chain already opens with, so the result is identical for every input. With French wanted, the order becomes French, English, Spanish. With Spanish wanted, it becomes Spanish, English, French, and then the unchecked Spanish text again, which by then can only be empty or null.

I considered a configurable list of languages in order of preference, but that is more than the need calls for. It would raise questions about duplicates, missing entries and what happens at the end of the list. One wanted language with a fixed fallback behind it answers the actual question, and callers can understand it from a single sentence. An enum with three values fits, since the question has exactly three text fields that the chain reads.

The next matter is where the choice lives. The module is shared by the adapter and every holder, and its view fields are already overwritten on each bind. I could store the language on it as well, but it is created lazily through a factory, so the adapter would have to force its creation or remember to push the value in afterwards. Keeping the language on the adapter and passing it down with each bind avoids that, and every bind then uses the value current at that moment.

That means `bindData` on the holder and `createView` on the module each need to take the language. Both are public, so I keep the present signatures and let them forward with English, which is what they effectively mean today. The single-argument constructor forwards in the same way. I know the adapter is constructed from Kotlin code elsewhere and that a factory calls the module's no-argument constructor. Both keep compiling, since the one-argument constructor remains and the module gains no constructor of its own.

The language should also be changeable after construction, because a screen may offer a language switch while the list is alive. A setter on the adapter is enough, with a getter so that a screen can read back what is in force. The adapter here is a delegate, and as far as I can tell it has no handle on the list that hosts it, so the setter cannot refresh visible rows itself. The comment has to say plainly that rows already bound keep their text until they are bound again, and that the host should ask for a rebind.

Most screens will probably want to follow the device or app locale, and without help each would write its own mapping from language codes. I put that on the enum: "fr" gives French, "es" gives Spanish, and anything else gives English. Only the language part of the locale matters, so Canadian French and Mexican Spanish map as one would hope. German maps to English, which matches the current default. The adapter does not read the device locale on its own, because that would change what existing screens show.

A null language deserves a decision, since the constructor and the setter take it from outside. Left alone, it would surface as a null pointer failure in the `switch` during a bind, far from the mistake. Checking it with `Objects.requireNonNull` at the point of assignment makes the failure appear where the wrong value is handed over. The constructor that takes only a listener always supplies English, so it cannot run into this.

Emptiness keeps its present meaning. `TextUtils.isEmpty` treats a text of only spaces as filled in, so a French text of a single space would be chosen when French is wanted and the row would be blank after trimming. The same already happens with English today. Using a stricter test for the wanted language alone would make two rules where there is one, and tightening both would alter what current screens show, so I leave the test as it is.

The final Spanish step stays unchecked on purpose. If all three texts are empty strings, the row shows an empty string both before and after. If Spanish is null and the others are empty, the null reaches `StringsKt.trim` just as it does now. I do not want a language option to quietly change how incomplete data behaves, so that last branch returns whatever the field holds.

Decoding also remains as it is: trim first, then `URLDecoder.decode` with "UTF-8". One consequence is worth keeping in mind. A French text with a lone "%" makes the decoder throw `IllegalArgumentException`, and today that is hidden whenever English is present. Once French is wanted, that text is decoded and the exception surfaces, because the bind method catches only `UnsupportedEncodingException`. That is a data fault which the fallback path already exposes, so I do not add separate handling for it here.

Splitting the choice of text from its display also removes some repetition. At present the null check on `questionText` and the trim and decode call are written out three times, differing only in the field. With the selection in a small helper there is one null check and one decode, which leaves a single place where the text is set. The helpers return `CharSequence`, which is what the emptiness test and the trim call work with already. The comment on the fallback order must move with the logic and gain the new first step, and the header comment should mention the preference.

A test should pin the default first: with no language given, English wins when filled, then French, then Spanish. Then, for French and Spanish each, it should check that the wanted text wins when present and that an empty one falls back to English. A question holding only Spanish should show Spanish when French is wanted. Changing the language between two binds of the same holder should change the text on the second bind only. The locale mapping needs "fr", "es", a regional variant and one unsupported language. The answer options probably carry their own wording, and I leave them alone.

@@ -4,7 +4,9 @@
  * question text and a wrapping list of options. One QuestionModule, created lazily on first use,
  * is shared by this adapter and every holder it creates. The module's two view fields are
  * reassigned from the row on each bind, so they always refer to the most recently bound row. The
- * ItemActionCallback is handed to each options adapter.
+ * ItemActionCallback is handed to each options adapter. The question text is shown in the
+ * adapter's preferred language when the question has it, and otherwise falls back to English,
+ * French and Spanish in that order. The preference is English unless a screen states another.
  */
 package app.efficiency.ui;
 
@@ -38,6 +40,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class SurveyQuestionAdapter extends AdapterDelegate {
     /**
@@ -46,9 +50,33 @@
      */
     public final Lazy moduleProvider = LazyKt.lazy(QuestionModuleFactory.INSTANCE);
     public final ItemActionCallback listener;
-
+    private QuestionLanguage preferredLanguage;
+
+    /**
+     * Shows questions in English where they have an English text.
+     */
     public SurveyQuestionAdapter(ItemActionCallback listener) {
+        this(listener, QuestionLanguage.ENGLISH);
+    }
+
+    /**
+     * Shows questions in the given language where they have a text in it.
+     */
+    public SurveyQuestionAdapter(ItemActionCallback listener, QuestionLanguage preferredLanguage) {
         this.listener = listener;
+        this.preferredLanguage = Objects.requireNonNull(preferredLanguage);
+    }
+
+    public QuestionLanguage getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
+    /**
+     * Changes the language used from the next bind on. Rows that are already bound keep their
+     * text until they are bound again, so the host should notify its list after calling this.
+     */
+    public void setPreferredLanguage(QuestionLanguage preferredLanguage) {
+        this.preferredLanguage = Objects.requireNonNull(preferredLanguage);
     }
 
     @Override
@@ -75,7 +103,7 @@
             List<?> itemList = (List<?>) items;
             QuestionViewHolder tmpHolder = (QuestionViewHolder) holder;
             QuestionModule.ModuleData item = (QuestionModule.ModuleData) itemList.get(position);
-            tmpHolder.bindData(item);
+            tmpHolder.bindData(item, preferredLanguage);
         } catch (UnsupportedEncodingException e) {
             throw sneakyThrow(e);
         }
@@ -102,6 +130,30 @@
     }
 
     /**
+     * The languages a question can carry its text in.
+     */
+    public enum QuestionLanguage {
+        ENGLISH,
+        FRENCH,
+        SPANISH;
+
+        /**
+         * Picks the language matching the locale, ignoring its region. Locales in any other
+         * language give ENGLISH.
+         */
+        public static QuestionLanguage fromLocale(Locale locale) {
+            String code = locale.getLanguage();
+            if ("fr".equals(code)) {
+                return FRENCH;
+            }
+            if ("es".equals(code)) {
+                return SPANISH;
+            }
+            return ENGLISH;
+        }
+    }
+
+    /**
      * Binding delegates entirely to the shared module, passing this holder's own itemView so that
      * the right row is filled.
      */
@@ -116,7 +168,12 @@
         }
 
         public void bindData(QuestionModule.ModuleData data) throws UnsupportedEncodingException {
-            module.createView(itemView, data, clickListener);
+            bindData(data, QuestionLanguage.ENGLISH);
+        }
+
+        public void bindData(QuestionModule.ModuleData data, QuestionLanguage language)
+                throws UnsupportedEncodingException {
+            module.createView(itemView, data, clickListener, language);
         }
     }
 
@@ -176,31 +233,54 @@
             return view;
         }
 
+        // The question's raw, still encoded text in exactly the given language; may be empty.
+        private static CharSequence textIn(Question question, QuestionLanguage language) {
+            switch (language) {
+                case FRENCH:
+                    return question.frenchQuestion;
+                case SPANISH:
+                    return question.spanishQuestion;
+                default:
+                    return question.englishQuestion;
+            }
+        }
+
+        // Language choice: the preferred language when non-empty, else English when non-empty, else
+        // French when non-empty, else Spanish without a check. For example, with ENGLISH preferred,
+        // an empty English text with French "Avez-vous+un%20compte%3F" shows
+        // "Avez-vous un compte?".
+        private static CharSequence selectText(Question question, QuestionLanguage preferred) {
+            CharSequence preferredText = textIn(question, preferred);
+            if (!TextUtils.isEmpty(preferredText)) {
+                return preferredText;
+            }
+            if (!TextUtils.isEmpty(question.englishQuestion)) {
+                return question.englishQuestion;
+            }
+            if (!TextUtils.isEmpty(question.frenchQuestion)) {
+                return question.frenchQuestion;
+            }
+            return question.spanishQuestion;
+        }
+
         public void createView(View itemView, QuestionModule.ModuleData data, ItemActionCallback clickListener)
                 throws UnsupportedEncodingException {
+            createView(itemView, data, clickListener, QuestionLanguage.ENGLISH);
+        }
+
+        public void createView(View itemView, QuestionModule.ModuleData data, ItemActionCallback clickListener,
+                               QuestionLanguage language) throws UnsupportedEncodingException {
             // Views are looked up again on every bind because the module is shared across rows. A
             // missing id leaves the field null, and the steps that use it are skipped.
             questionText = (SCMTextView) itemView.findViewById(R.id.textQuestion);
             optionsList = (RecyclerView) itemView.findViewById(R.id.listQuestion);
 
-            // Language fallback: English when non-empty, else French when non-empty, else Spanish
-            // without a check. For example, an empty English text with French
-            // "Avez-vous+un%20compte%3F" shows "Avez-vous un compte?".
-            if (!TextUtils.isEmpty(data.item.englishQuestion)) {
-                if (questionText != null) {
-                    // Text is trimmed before decoding, so a leading or trailing '+' or %20 still
-                    // turns into a space. A malformed escape such as a lone '%' makes
-                    // URLDecoder.decode throw IllegalArgumentException.
-                    questionText.setText(URLDecoder.decode(StringsKt.trim((CharSequence) data.item.englishQuestion).toString(), "UTF-8"));
-                }
-            } else if (!TextUtils.isEmpty(data.item.frenchQuestion)) {
-                if (questionText != null) {
-                    questionText.setText(URLDecoder.decode(StringsKt.trim((CharSequence) data.item.frenchQuestion).toString(), "UTF-8"));
-                }
-            } else {
-                if (questionText != null) {
-                    questionText.setText(URLDecoder.decode(StringsKt.trim((CharSequence) data.item.spanishQuestion).toString(), "UTF-8"));
-                }
+            if (questionText != null) {
+                // Text is trimmed before decoding, so a leading or trailing '+' or %20 still
+                // turns into a space. A malformed escape such as a lone '%' makes
+                // URLDecoder.decode throw IllegalArgumentException.
+                CharSequence text = selectText(data.item, language);
+                questionText.setText(URLDecoder.decode(StringsKt.trim(text).toString(), "UTF-8"));
             }
             if (optionsList != null) {
                 // FlexboxLayoutManager places the options in rows that wrap onto new lines.
